Every value held by the global cache is written into the saved instance state, whatever its size or lifetime. Some values, such as whole JSON arrays passed between screens, are large or only make sense while the process lives. Writing them into the state bundle bloats it for no gain. Callers need a way to say, when they store a value, that it should stay in memory only and be left out of the saved state. Plain puts must keep behaving exactly as today, so existing values and the restore path are unaffected.

Today `put` stores the value in `mData`, or removes the key when the value is null. `onSaveInstanceState` walks every entry of `mData` and writes `e.getValue().toString()` into a nested bundle under `SAVE_KEY`. There is no distinction between values: a short flag like the note counter and a whole `JSONArray` stored under "trans" are treated alike. The method comment says every value is saved, and for the code as written that is true. That is exactly the gap. The cache has no notion of a value that belongs to the running process only.

The cost is real on Android. The saved state goes through a bundle, and a large JSON array turned into text adds to its size every time the activity saves. For data handed from one screen to the next, reviving it after the process is recreated may not even be wanted. A stale transaction list is arguably worse than none, because the screen reading it can fall back to loading fresh data when `getJSONArray` returns null.

I want the choice made when the value is stored, because the caller knows then what kind of value it is. The alternative the file itself suggests is to filter in `onSaveInstanceState` by value type, for example skipping `JSONArray`. That would silently change what the existing "trans" round trip does, and one of the tests relies on it: it puts a `JSONArray`, saves, clears, restores and reads "T1" back. So type-based filtering is out. Instead I add an overload `put(String, Object, boolean saveWithState)`. The two-argument `put` delegates to it with `true`, so every current caller, including calls like `put(Constance.G_note, "0")` and `put("trans", data)`, keeps being saved.

The bookkeeping is a `Set<String>` of keys that are not to be saved, next to `mData`. It needs the `HashSet` and `Set` imports. The invariant I keep is that this set only holds keys that are present in `mData`. A null value removes the key from both. A later put with `saveWithState` true takes the key out of the set again, so the most recent put decides. `clear` removes the key from both as well. `getJSONArray` and `getJSONObject` replace a string with its parsed form through `mData.put`. They leave the set alone, which is right, because the key's save status should not change just because it was read.

In `onSaveInstanceState` the loop skips entries whose key is in the set and otherwise writes the text as before. Its comment has to say that such values are left out, or it becomes false. `onRestoreInstanceState` needs no change. It only runs when `mData` is empty, and by the invariant the set is then empty too. Every restored value arrives as a plain string that will be saved again next time, which matches how it was stored originally.

An example makes the difference concrete. Say a caller does `put("note", "3")` and then `put("trans", array, false)`, and the activity saves. Today the nested bundle holds both "note" and "trans". With the new lines it holds only "note". After clearing and restoring, `getLong("note")` gives 3 in both cases. `getJSONArray("trans")` gives the array back today but null with the new lines. If the caller then calls `put("trans", array)` with two arguments, the key leaves the set and the next save includes it again.

Edge cases are few. The map tolerates a null key and so does the set, so nothing new can throw there. The overload cannot be confused with the two-argument form at any existing call site. A boolean value stored through two-argument `put` still autoboxes into the `Object` parameter, so it does not pick the new method.

A test should pin down four things. A value put with `false` is absent after save, clear and restore. A value put with the plain form still round-trips, as the existing "trans" check shows. Re-putting a key with the plain form makes it saved again. Putting null or calling `clear` on an unsaved key, then putting it normally, does not leave it stuck as unsaved.

@@ -6,7 +6,9 @@
 import com.torterio.androidcore.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide cache of strings and JSON values. Values are kept as put; JSON values that come
@@ -17,6 +19,8 @@
 	private static final String SAVE_KEY = "GlobalDataHelper";
 	private static GlobalDataHelper mInstance = new GlobalDataHelper();
 	private final Map<String, Object> mData = new HashMap<String, Object>();
+	/** Keys whose values are kept in memory only and left out of the saved instance state. */
+	private final Set<String> mUnsaved = new HashSet<String>();
 
 	private GlobalDataHelper() {
 	}
@@ -25,12 +29,27 @@
 		return mInstance;
 	}
 
-	/** A null value removes the key. */
+	/** A null value removes the key. The value is written by {@link #onSaveInstanceState(Bundle)}. */
 	public synchronized void put(String key, Object value) {
+		put(key, value, true);
+	}
+
+	/**
+	 * Like {@link #put(String, Object)}, but with {@code saveWithState} false the value stays in
+	 * memory only and is not written by {@link #onSaveInstanceState(Bundle)}, e.g. for large or
+	 * short-lived values. The latest put of a key decides. A null value removes the key.
+	 */
+	public synchronized void put(String key, Object value, boolean saveWithState) {
 		if (value == null) {
 			mData.remove(key);
+			mUnsaved.remove(key);
 		} else {
 			mData.put(key, value);
+			if (saveWithState) {
+				mUnsaved.remove(key);
+			} else {
+				mUnsaved.add(key);
+			}
 		}
 	}
 
@@ -84,15 +103,22 @@
 
 	public synchronized void clear(String key) {
 		mData.remove(key);
+		mUnsaved.remove(key);
 	}
 
-	/** Saves every value as text under one key of the state bundle. */
+	/**
+	 * Saves every value as text under one key of the state bundle, except values put with
+	 * {@code saveWithState} false.
+	 */
 	public synchronized void onSaveInstanceState(Bundle outState) {
 		if (outState == null) {
 			return;
 		}
 		Bundle v_values = new Bundle();
 		for (Map.Entry<String, Object> e : mData.entrySet()) {
+			if (mUnsaved.contains(e.getKey())) {
+				continue;
+			}
 			v_values.putString(e.getKey(), e.getValue().toString());
 		}
 		outState.putBundle(SAVE_KEY, v_values);
